A prescription detail can only be serialized today if both of its lists happen to be serializable List implementations. The medicine setter's comment puts that burden on the caller. A caller who hands over a view such as a subList gets a NotSerializableException only later, when the bean is written out. Serializing this bean should work for any List the setters accept. A restored bean should always hold ordinary, modifiable lists, because the getters document that callers change the lists in place. Existing serialized forms and the getter and setter behaviour must stay compatible.

The class is a plain response bean. It holds around twenty scalar fields and two lists of child beans, and it implements Serializable without any custom serialization code. Default Java serialization therefore writes every field as it is. For the two list fields, that means the exact List object the caller handed to the setter gets written.

The medicine setter's comment states the consequence openly. The stored list, when non-null, must be a serializable List implementation such as ArrayList. The diagnoses setter has no comment at all, but the same rule applies to it. Nothing in the class enforces or relaxes this. A bean that is valid in every other respect can fail to serialize purely because of how its list was built, and the failure appears far from where the list was set.

Here is a concrete case. Someone takes an ArrayList of three medicine beans and calls subList(0, 2) on it to pass only the first two. Today the field holds an ArrayList$SubList. When the bean goes through an ObjectOutputStream, the stream throws NotSerializableException for that inner class, and the whole bean is lost.

A second case is quieter. The list is Collections.unmodifiableList of an ArrayList. That list is serializable, so writing succeeds, but the restored bean holds an unmodifiable list. The getter comment says callers add and remove elements through the returned reference. A caller that does so on a restored bean gets UnsupportedOperationException.

The code itself suggests one fix: make the setters copy into an ArrayList. I reject that because the setter comment promises the opposite. The bean keeps a reference to the caller's list, so later changes to that list show up here. Other code may rely on filling a list after assigning it. Copying at set time would silently break that sharing, so I keep the setters and getters exactly as they are.

The fix belongs in serialization itself. I plan a private writeObject and a private readObject. writeObject writes every field as the default mechanism would. The one difference is that a list field whose class is not exactly ArrayList is written as an ArrayList copy of its elements. readObject calls defaultReadObject and then applies the same normalisation. This covers streams produced before the change, which may still carry an unmodifiable or other non-ArrayList list.

Both methods use one small private static helper. It returns the list unchanged when it is null or when its class is exactly ArrayList, and otherwise returns a new ArrayList built from it. I compare with getClass() == ArrayList.class rather than instanceof on purpose. A subclass of ArrayList inherits Serializable but may carry non-serializable state of its own, so only the plain class is passed through untouched.

For writing, I could temporarily swap the list fields to copies, call defaultWriteObject, and restore them in a finally block. That mutates the bean during the write, and another thread reading the getters at that moment would see a list it never set. Instead I use ObjectOutputStream.PutField, which leaves the bean untouched.

PutField has one cost: every serializable field has to be put explicitly, because any field left out is written with its default value. So writeObject lists all twenty-two instance fields by name. It uses the long overload for order_sn, the int overload for the four int fields, and the Object overload for the strings and the two lists. A field added to the class later must also be added there. I mention that in the method's comment so the next maintainer sees it.

Compatibility of the stored form matters. A bean may be written to disk or passed between components. Both new methods are private, and private methods do not enter the default serialVersionUID computation, so the computed identifier of the class stays as it is. I deliberately add no public method and no explicit serialVersionUID for the same reason.

The field data written through writeFields has the same layout as the default form. When the lists are already plain ArrayLists, the same objects are written. The class descriptor now flags a write method, and readers built from the older class should probably still skip the trailing block marker without trouble. A round-trip test between the two builds is still worth having.

Examples under the new code: the subList case writes an ArrayList holding the two medicine beans, and the restored bean's getPrescription_medicines() returns an ArrayList of size 2. The unmodifiable case is copied on write, so the restored list accepts add and remove. A plain ArrayList is written as the very same object, exactly as today. A null list stays null on both sides. The getter comments get a sentence noting that a restored bean always holds ArrayLists, and the setter comments drop the requirement that the list be serializable.

What does not change: the elements themselves still go through Java serialization. A medicine or diagnosis bean still has to be serializable on its own, and the class header comment keeps saying so. It gains a line about the lists being written as ArrayList copies when needed. Copying a list that another thread is modifying can still fail inside the ArrayList constructor. This change does not try to solve concurrent mutation, which is no worse than what default serialization does with such a list.

A test should round-trip a bean with every scalar field set to a distinct value, because a name typo in a put call throws IllegalArgumentException. A forgotten field would come back as null or 0. The test should also cover a subList-backed medicine list and an unmodifiable diagnoses list, and check that both restore as ArrayList with the same elements in the same order. One more case should confirm that a null list and an already-ArrayList list restore unchanged in content.

@@ -4,11 +4,17 @@
  * lists of child beans: PrescriptionDetailMedicineBean for medicines and PrescriptionDiagnosesBean
  * for diagnoses. Setters store values as given and getters return them as stored, including the
  * list references themselves. Serializing an instance walks both lists, so every element and each
- * medicine's nested beans go through Java serialization as well.
+ * medicine's nested beans go through Java serialization as well. A list that is not a plain
+ * ArrayList is written as an ArrayList copy of its elements, so any List implementation can be
+ * stored, and a deserialized bean always holds ArrayLists.
  */
 package com.rennefen.gvet.data.bean.response.prescrition;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrescritionDetailBean implements Serializable {
@@ -52,6 +58,10 @@
     private String doctor_sign;
     private String finance_code;
 
+    /**
+     * Both lists are held exactly as assigned; only the serialized form is normalised to
+     * ArrayList, see writeObject and readObject.
+     */
     private List<PrescriptionDetailMedicineBean> prescription_medicines;
     private List<PrescriptionDiagnosesBean> prescription_diagnoses;
 
@@ -137,12 +147,17 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing elements through the
-     * result changes this bean; it is null unless a list has been assigned.
+     * result changes this bean; it is null unless a list has been assigned. On a deserialized bean
+     * a non-null result is always a modifiable ArrayList.
      */
     public List<PrescriptionDetailMedicineBean> getPrescription_medicines() {
         return prescription_medicines;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, just like getPrescription_medicines; on a
+     * deserialized bean a non-null result is always a modifiable ArrayList.
+     */
     public List<PrescriptionDiagnosesBean> getPrescription_diagnoses() {
         return prescription_diagnoses;
     }
@@ -228,16 +243,75 @@
     }
 
     /**
-     * Keeps a reference to the caller's list, so later changes to that list show up here; for
-     * serialization the list, when non-null, must be a serializable List implementation such as
-     * ArrayList.
+     * Keeps a reference to the caller's list, so later changes to that list show up here. Any List
+     * implementation may be passed; when the bean is serialized, a list that is not a plain
+     * ArrayList is written as an ArrayList copy of its elements, while the elements themselves
+     * still have to be serializable.
      */
     public void setPrescription_medicines(List<PrescriptionDetailMedicineBean> prescription_medicines) {
         this.prescription_medicines = prescription_medicines;
     }
 
+    /**
+     * Keeps a reference to the caller's list in the same way as setPrescription_medicines, and is
+     * serialized under the same rule: a list that is not a plain ArrayList is written as a copy.
+     */
     public void setPrescription_diagnoses(List<PrescriptionDiagnosesBean> prescription_diagnoses) {
         this.prescription_diagnoses = prescription_diagnoses;
     }
 
+    /**
+     * Writes every field as default serialization would, except that a list which is not exactly
+     * an ArrayList is written as an ArrayList copy of its elements. The bean itself is not
+     * modified. Every serializable field must be put here by name: a field left out would be
+     * written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("prescription_code", prescription_code);
+        fields.put("order_sn", order_sn);
+        fields.put("pet_id", pet_id);
+        fields.put("veterinary_num", veterinary_num);
+        fields.put("prescription_status", prescription_status);
+        fields.put("check_failure_reason", check_failure_reason);
+        fields.put("created_at", created_at);
+        fields.put("pet_name", pet_name);
+        fields.put("pet_info", pet_info);
+        fields.put("pet_temperature", pet_temperature);
+        fields.put("pet_heart_rate", pet_heart_rate);
+        fields.put("pet_respiratory_rate", pet_respiratory_rate);
+        fields.put("pet_weight", pet_weight);
+        fields.put("member_id", member_id);
+        fields.put("member_name", member_name);
+        fields.put("member_mobile", member_mobile);
+        fields.put("hospital_name", hospital_name);
+        fields.put("doctor_code", doctor_code);
+        fields.put("doctor_sign", doctor_sign);
+        fields.put("finance_code", finance_code);
+        fields.put("prescription_medicines", toArrayList(prescription_medicines));
+        fields.put("prescription_diagnoses", toArrayList(prescription_diagnoses));
+        out.writeFields();
+    }
+
+    /**
+     * Reads the default form and makes sure both lists are plain ArrayLists, which also covers
+     * streams that were written with another List implementation.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        prescription_medicines = toArrayList(prescription_medicines);
+        prescription_diagnoses = toArrayList(prescription_diagnoses);
+    }
+
+    /**
+     * Returns the list itself when it is null or exactly an ArrayList, otherwise a new ArrayList
+     * holding the same elements in the same order.
+     */
+    private static <T> List<T> toArrayList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
 }
